Product prices of "NaN", "Infinity" or a number too large for a double, such as "1e400", currently pass through as NaN or infinite prices. The converter promises that unusable prices fall back to 0.0, so these values should also become 0.0.

parsePrice relies entirely on Double.parseDouble and only falls back to 0.0 when a NumberFormatException is thrown. That covers the empty string that findValue returns for a missing priceValue, and it covers ordinary garbage text. However, parseDouble accepts "NaN", "Infinity" and "-Infinity" as valid input. It also quietly turns an overflowing literal such as "1e400" into Infinity. In all of these cases no exception is thrown, so the method returns a non-finite Double. The file's header comment says that unparsable prices become 0.0, and a price of NaN or Infinity is no more usable than "abc". Any sorting, summing or formatting of prices further along would probably misbehave with these values.

I could pre-validate the string with a pattern before parsing. That would mean reproducing parseDouble's grammar, including exponents, signs and whitespace, and it still would not catch overflow, because "1e400" is syntactically fine. Checking the parsed result with Double.isNaN and Double.isInfinite is simpler and catches every route to a non-finite value. I also keep the return type Double and the 0.0 fallback rather than returning null or throwing. Callers such as the survey and product-search code take the list from toProducts as-is and expect a plain price on every variant, so the established fallback stays.

To make the change, parsePrice parses into a local, keeps the existing catch unchanged, and then applies the finiteness check before returning. The Javadoc on parsePrice and the file header both need to mention the non-finite case so they stay accurate. Finite values are unaffected: "19.99" gives 19.99 before and after, and "-0.0" still gives -0.0. An empty string still reaches the catch and yields 0.0.

Examples: "NaN" now yields NaN and will yield 0.0. "1e400" now yields Infinity and will yield 0.0. "-Infinity" likewise goes from negative infinity to 0.0. A test should cover these three inputs, an ordinary decimal, an empty string and non-numeric text, and check that only the ordinary decimal keeps its value.

@@ -2,8 +2,8 @@
  * Turns a ProductVariants response into ProductVariant objects, one per variant group. Each
  * group's key/value entries supply the product's name, images, URL, code and price. Every facet
  * listed in the response becomes a FacetOption, built from the group's entries whose keys are that
- * facet key, alone or with a suffix. Missing strings become empty, and unparsable prices become
- * 0.0.
+ * facet key, alone or with a suffix. Missing strings become empty, and prices that are unparsable
+ * or not finite (such as "NaN", "Infinity" or an overflowing "1e400") become 0.0.
  */
 package app.product2;
 
@@ -128,14 +128,21 @@
 
     /**
      * Receives "" when priceValue is absent, and that case goes through the same fallback as
-     * non-numeric text.
+     * non-numeric text. Text that parses to NaN or an infinite value, such as "NaN", "Infinity"
+     * or an overflowing "1e400", is not a usable price and falls back to 0.0 as well.
      */
     private static Double parsePrice(String price) {
+        double parsed;
         try {
-            return Double.parseDouble(price);
+            parsed = Double.parseDouble(price);
         } catch (NumberFormatException e) {
             // Both an empty string and non-numeric text end up here as a price of 0.0.
             return 0.0;
         }
+        // parseDouble accepts "NaN" and "Infinity" and overflows to Infinity without throwing.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0.0;
+        }
+        return parsed;
     }
 }
